When the device is online but the server fails, sends an empty body or sends data that does not parse, the loader returns a bare failure with no data, even if a perfectly usable cached copy exists. The same happens for a plain request made while offline. Network-only mode already hands back cached data alongside NETWORK_UNAVAILABLE, so screens can keep showing something. I want an opt-in switch on the loader that does the same for these failures. The failure status and message stay as they are, and the default behaviour does not change for existing callers.

Today the loader has two routes to a final result. execute sends the request to fetchFromNetwork when neither local-only nor cache-hit mode is set and AppUtils.isNetworkAvailable() is true. Every other case goes to fetch. fetch consults the cache only when at least one of networkOnly, isCacheHit or localOnly is set. In network-only mode while offline, it already returns the parsed cache with the status NETWORK_UNAVAILABLE. So the code already has a convention: a failure status that still carries cached data.

That convention stops at two places. The first is fetchFromNetwork. When the HTTP result is not a success, it returns SERVER_NOT_REACHABLE with the message "httpResult:" plus the code. A blank body gives NULL_OR_BLANK. An exception during the call gives SERVER_NOT_REACHABLE. A body that fails request.parse gives WRONG_DATA_FROMAT. None of these results has any data, even when request.getCache() would yield a valid copy. The second place is the outer else in fetch. With none of the three flags set, for example a plain request while offline, fetch answers NETWORK_UNAVAILABLE immediately and never reads the cache.

The cause is simple. Only the network-only branch of fetch was written to attach the cache to a failure, and the network path has no such step at all. The listener then has to choose between an empty screen and its own cache handling, and it has no access to the cache from inside onResponse.

I want this behind an explicit switch, not on by default. Both existing creators of the loader build it with just a request and a listener, then call notifyStart, execute and deliver. Some of their listeners may treat a failure status that carries data differently from one without data. Changing that silently would be a behaviour change for every caller. So I add a boolean field cacheFallback, false by default, and a chainable setter setCacheFallback that returns the loader, plus a getter. A caller can write new CachedLoader(request, listener).setCacheFallback(true) and otherwise use the loader exactly as before.

I considered reading the switch from the ResponseHandler, the way isPreload, isCacheHit and isNetwork are read. That would mean adding a method to an interface defined elsewhere, and every implementation would have to follow. A setter on the loader keeps the change local. It also leaves the existing flag semantics untouched.

I also considered making the fallback return SUCCESS_FROM_CACHE. I reject that for two reasons. First, it would hide the fact that the network did not deliver. Second, it would break the pattern that network-only mode already sets, where the status stays a failure and only the data comes from the cache. Keeping the failure status also lets a listener that ignores data on failures go on ignoring it. So a single private helper, withCacheFallback, takes the failed LoadResult and works as follows:
- It returns the failed result unchanged if the switch is off, the cache is blank, or the cache throws on parse.
- Otherwise it parses the cache, attaches request.getConfig() through setRequest, and copies failed.status onto the parsed result.

The non-success HTTP case needs care because of its message. If the helper returned the cached result, the "httpResult:" text would be lost. So I wrap only the setRequest part in the helper and keep setMessage outside it. The message then lands on whichever result comes back, cached or not. The blank-body return, the exception return and the WRONG_DATA_FROMAT branch in the parse catch are each wrapped the same way. The only status change is none: every status stays what it was.

In fetch, only the outer else gets the helper. The inner NETWORK_UNAVAILABLE results in fetch come from a blank or unparsable cache, so falling back there could never add anything. The cache-hit branch that calls fetchFromNetwork(true) after a missing or unparsable cache now also passes through the helper if that network call fails. For a blank cache the helper returns the failure at once. For an unparsable cache it tries the parse a second time, prints a second stack trace and returns the plain failure. That is some harmless noise. The status is the same as today.

A worked example: a valid cache, the device online, no mode flags, and the server answers 500. Under the present lines the caller gets SERVER_NOT_REACHABLE with the message "httpResult:500" and no data. Under the new lines with the switch off, it gets exactly that. With the switch on, it gets SERVER_NOT_REACHABLE, the message "httpResult:500", and the data parsed from the cache.

A second example: the device is offline, no flags are set, and the cache is valid. Today fetch returns NETWORK_UNAVAILABLE without data. With the switch on it returns NETWORK_UNAVAILABLE carrying the parsed cache. That matches what network-only mode already returns offline.

Preload interacts with this. When cacheFirst is on and the cache parses, the listener already gets SUCCESS_PRELOAD_CACHE through the Deliverer. With the fallback on and a failing network, the final result delivered through deliver carries the same data a second time, under a failure status. I accept that. The statuses differ, the listener already handles two deliveries in the preload-then-network case, and the final result is what the callers of execute receive.

Caching behaviour must not change. The fallback only reads the cache through request.getCache() and never writes it. request.putCache is still reached only after a network body parses and only when showStatus is true, and that path returns SUCCESS_FROM_NET, which the helper never touches. Success results and the routing decision in execute stay as they are.

Several comments would become false or incomplete. The class header comment gains a sentence about the switch. The comment before the routing in execute now mentions that the offline NETWORK_UNAVAILABLE answer can carry cached data. The Javadoc of fetch mentions the same for the no-flag case. The status mapping on fetchFromNetwork notes that the statuses stay but the data may come from the cache. The new field and the helper each get a short explanation.

A test should pin down several cases:
- With the switch off, every failure path returns exactly what it returns today, including the HTTP message.
- With the switch on, a valid cache and a non-success HTTP result, the status is SERVER_NOT_REACHABLE, the message still holds the code, and the data equals the parsed cache.
- The same holds for NULL_OR_BLANK, WRONG_DATA_FROMAT, the exception path, and the offline no-flag NETWORK_UNAVAILABLE.
- A blank or unparsable cache with the switch on yields the plain failure.
- putCache is never called on any failure path.
- The setter returns the same loader instance.

@@ -4,7 +4,9 @@
  * early to the Deliverer, which by default posts it through a shared static Handler, before
  * execute computes its final result. execute takes the network path only when neither local-only
  * nor cache-hit mode is set and the network is up. Otherwise fetch falls back to the cache. The
- * final result is returned to the caller, which passes it on through deliver.
+ * final result is returned to the caller, which passes it on through deliver. With cache fallback
+ * switched on, a failed network fetch or an offline plain request also carries the cached data,
+ * keeping its failure status.
  */
 package com.welranex.app.data.load;
 
@@ -34,6 +36,11 @@
      * execute.
      */
     boolean cacheFirst;
+    /**
+     * When true, a failed network fetch or an offline plain request carries the parsed cached data
+     * while keeping its failure status, the way network-only mode does offline. Off by default.
+     */
+    boolean cacheFallback;
     /**
      * The default deliverer queues the early result on deliveryHandler, so the listener gets it on
      * that handler's thread and not on the worker thread.
@@ -53,6 +60,19 @@
         // listener is dereferenced here and in execute, so it must be non-null even though
         // notifyStart and deliver check for null.
         cacheFirst=listener.isPreload();
+    }
+
+    /**
+     * Enables or disables falling back to the cached copy when the network cannot supply the data.
+     * Returns this loader so the call can be chained after the constructor.
+     */
+    public CachedLoader<T> setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback=cacheFallback;
+        return this;
+    }
+
+    public boolean isCacheFallback() {
+        return cacheFallback;
     }
 
     protected void notifyStart() {
@@ -86,13 +106,14 @@
         }
 
         // Every other case goes to fetch, including a plain request while offline, which fetch
-        // answers with NETWORK_UNAVAILABLE.
+        // answers with NETWORK_UNAVAILABLE, plus the cached data when cache fallback is on.
         return !localOnly && !isCacheHit && AppUtils.isNetworkAvailable() ? fetchFromNetwork(showStatus): fetch(isCacheHit,networkOnly,localOnly);
 
     }
 
     /**
-     * With none of the three flags set the result is NETWORK_UNAVAILABLE at once. Otherwise a
+     * With none of the three flags set the result is NETWORK_UNAVAILABLE at once, carrying the
+     * parsed cached data if cache fallback is on and the cache parses. Otherwise a
      * parsed cache gets SUCCESS_FROM_CACHE in local or cache-hit mode, and NETWORK_UNAVAILABLE
      * with the cached data in network-only mode. A missing or unparsable cache goes to the network
      * only in cache-hit mode, when online and not local-only. Every other case gets
@@ -122,7 +143,7 @@
                 }
             }
         }else {
-            result=new LoadResult<T>(LoadStatus.NETWORK_UNAVAILABLE).setRequest(request.getConfig());
+            result=withCacheFallback(new LoadResult<T>(LoadStatus.NETWORK_UNAVAILABLE).setRequest(request.getConfig()));
         }
         return result;
     }
@@ -130,7 +151,9 @@
     /**
      * Status mapping: an exception or a non-success HTTP result gives SERVER_NOT_REACHABLE, the
      * latter with the HTTP code in its message. An empty body gives NULL_OR_BLANK, a parse failure
-     * WRONG_DATA_FROMAT, and anything else SUCCESS_FROM_NET.
+     * WRONG_DATA_FROMAT, and anything else SUCCESS_FROM_NET. With cache fallback on, the failure
+     * statuses and message stay the same but the result carries the parsed cached data when the
+     * cache parses.
      */
     private LoadResult fetchFromNetwork(boolean showStatus) {
         LoadResult result;
@@ -139,14 +162,14 @@
             HttpResult httpResult=request.execute();
             json=httpResult.body;
             if(!httpResult.isSuccess()){
-                return new LoadResult<T>(LoadStatus.SERVER_NOT_REACHABLE).setRequest(request.getConfig()).setMessage("httpResult:"+httpResult.code);
+                return withCacheFallback(new LoadResult<T>(LoadStatus.SERVER_NOT_REACHABLE).setRequest(request.getConfig())).setMessage("httpResult:"+httpResult.code);
             }
             if(StringUtils.isBlank(json)){
-                return new LoadResult<T>(LoadStatus.NULL_OR_BLANK).setRequest(request.getConfig());
+                return withCacheFallback(new LoadResult<T>(LoadStatus.NULL_OR_BLANK).setRequest(request.getConfig()));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new LoadResult<T>(LoadStatus.SERVER_NOT_REACHABLE).setRequest(request.getConfig());
+            return withCacheFallback(new LoadResult<T>(LoadStatus.SERVER_NOT_REACHABLE).setRequest(request.getConfig()));
         }
 
         try {
@@ -159,10 +182,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result= new LoadResult<T>(LoadStatus.WRONG_DATA_FROMAT).setRequest(request.getConfig());
+            result= withCacheFallback(new LoadResult<T>(LoadStatus.WRONG_DATA_FROMAT).setRequest(request.getConfig()));
 
         }
         return result;
+    }
+
+    /**
+     * Returns the failed result unchanged unless cache fallback is on and the cache holds data that
+     * parses. In that case the cached data is returned with the failed result's status, so callers
+     * still see that the network did not deliver. The cache is only read here, never written.
+     */
+    private LoadResult withCacheFallback(LoadResult failed) {
+        if(!cacheFallback){
+            return failed;
+        }
+        String json=request.getCache();
+        if(StringUtils.isBlank(json)){
+            return failed;
+        }
+        try {
+            LoadResult cached=request.parse(json).setRequest(request.getConfig());
+            cached.status=failed.status;
+            return cached;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failed;
+        }
     }
 
 
